When a fallback image is configured for tests, every image that cannot be found comes back as that same fallback, and nothing records that it happened. A misspelled or missing resource therefore passes unnoticed, and a test cannot tell two absent images apart. Tests should be able to supply a distinct fallback for a single resource name, to ask which resource names were answered with a fallback, and to return the holder to its empty state between tests. Found images, the existing general fallback and the exception for images with no fallback must behave as today.

Today `load` makes one call, `name.asImage(defaultValue = test.defaultTestImage)`, and throws `IllegalArgumentException` when the result is null. Because the fallback goes into `asImage`, the returned `KalugaImage` does not say whether it came from a real resource or from the holder. `Danger` carries a single field, `defaultTestImage`, so there is no place to keep either a name or a second image.

This has two consequences when the fallback is set. If the resource behind `payment` is missing, the read succeeds quietly, although without the fallback it would throw `'payment' image not found!`. Also, if both `back` and `payment` are missing, both properties give the same object, so a test that compares images cannot notice that one was used in place of the other. `ProfileOption` passes a different image to each of its options, which is the kind of wiring such a test would want to check.

I want the decision about the fallback to happen in our own code instead of inside `asImage`. The new `load` calls `asImage` with a null default first, then asks the holder through `fallbackFor`, and throws only if both give null. Passing null is already an ordinary case, since `defaultTestImage` is nullable and null by default. I assume that `asImage` uses its default only when the lookup fails; the parameter name and the present null check suggest that, but it should be checked on each platform the module builds for.

An alternative is to keep the single call and compare its result with `defaultTestImage` by identity. That would reveal when the general fallback was used, but it depends on `asImage` returning the very same object, and it becomes awkward once a fallback can differ by name. Another option is a hand-written list of all resource names and a function that checks each one. That list would have to be kept in step with the properties by hand, whereas recording at the point of use cannot drift.

Take a test that sets `defaultTestImage` to image B, where neither `back` nor `payment` resolves. Under the present lines, `Images.back` and `Images.payment` both give B, and nothing else can be observed. Under the new lines, after `setTestImage("payment", A)`, `Images.back` gives B, `Images.payment` gives A, and `replacedNames` holds `back` and `payment`. If `back` does resolve, its real image is returned, and only `payment` is recorded.

The order of precedence is the real resource, then the image set for that name, then `defaultTestImage`. A test image therefore never hides a resource that exists, which matches the role of a fallback. A name is recorded only when a fallback is actually returned. With no fallback at all, the read still throws the same message, and `replacedNames` stays empty, because the exception already names the image. The shared module registers `Images.Danger()` with no arguments, so unless something sets a fallback later, the application keeps throwing for a missing image and records nothing.

The lifetime of the holder makes `reset` necessary. `Images` is an object, and `test` is assigned once from `get()`, so registering a fresh `Danger` in Koin for a later test does not replace the one that `Images` already holds. Without a way to empty it, named images and recorded names would leak from one test into the next. `reset` clears both collections and also sets `defaultTestImage` back to null, so that one call gives the state that `Danger()` starts with. The constructor keeps its parameter and its default, so existing construction still compiles.

Keys are resource names, not property names, and this could trip up a test author. `tilerCharging` loads `tiler`, so an image set under `tilerCharging` would never be used. I state this in the comment above the properties, where the mismatch is already explained. `replacedNames` returns a copy, so a test can keep the set it read while later lookups go on recording. The collections are plain and unsynchronised, which I accept because they are written only when fallbacks are in use; tests that read images from several threads at once would need care.

Tests should pin down the precedence between a named image and the general one, and the removal of a named image by passing null, after which `defaultTestImage` answers again. They should also check that a resolved image leaves `replacedNames` empty, that repeated reads record a name once, and that after `reset` a missing image throws `IllegalArgumentException` with the unchanged text. The comments that describe how the fallback reaches `asImage` become false with this change, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Loads named images on demand: each property calls load with its resource name on every read, so
- * nothing is cached. load passes the name to asImage along with the fallback image from the
- * injected holder. The holder is fetched from Koin when Images is first initialized, so it must be
+ * nothing is cached. load looks the name up with asImage and turns to the injected holder for a
+ * fallback only when that finds nothing; the holder remembers which names it answered for.
+ * The holder is fetched from Koin when Images is first initialized, so it must be
  * registered before any image is read.
  */
 package bike.x.shared.resources
@@ -14,15 +15,53 @@
 object Images : KoinComponent {
 
     /**
-     * Mutable holder for a fallback image; because load reads this field on each call, changing it
-     * affects later lookups.
+     * Mutable holder for fallback images. load consults it each time a resource is not found, so
+     * changing it affects later lookups. An image set for one name wins over defaultTestImage.
      */
-    class Danger(var defaultTestImage: KalugaImage? = null)
+    class Danger(var defaultTestImage: KalugaImage? = null) {
+
+        private val testImages = mutableMapOf<String, KalugaImage>()
+        private val replaced = mutableSetOf<String>()
+
+        /**
+         * Copy of the resource names answered with a fallback since creation or the last reset.
+         */
+        val replacedNames: Set<String> get() = replaced.toSet()
+
+        /**
+         * Sets the fallback for a single resource name; null removes it again.
+         */
+        fun setTestImage(name: String, image: KalugaImage?) {
+            if (image == null) {
+                testImages.remove(name)
+            } else {
+                testImages[name] = image
+            }
+        }
+
+        /**
+         * Drops all fallbacks, defaultTestImage included, and forgets the replaced names.
+         */
+        fun reset() {
+            defaultTestImage = null
+            testImages.clear()
+            replaced.clear()
+        }
+
+        internal fun fallbackFor(name: String): KalugaImage? {
+            val image = testImages[name] ?: defaultTestImage
+            if (image != null) {
+                replaced.add(name)
+            }
+            return image
+        }
+    }
 
     val test: Danger = get()
 
     /**
      * Property names need not match resource names; for example, tilerCharging loads tiler.
+     * The holder works with resource names, so that image is set and reported there as tiler.
      */
     val back get() = load("back")
     val bike get() = load("bike")
@@ -72,10 +111,11 @@
     val payment get() = load("payment")
 
     /**
-     * Throws IllegalArgumentException naming the image when asImage returns null even with the
-     * fallback supplied.
+     * Throws IllegalArgumentException naming the image when asImage returns null and the holder
+     * has no fallback for it either.
      */
     private fun load(name: String): KalugaImage =
-        name.asImage(defaultValue = test.defaultTestImage)
+        name.asImage(defaultValue = null)
+            ?: test.fallbackFor(name)
             ?: throw IllegalArgumentException("'$name' image not found!")
 }
